Product titles for period products and city passes state the validity in whole hours, with the remainder dropped. A 90-minute ticket is titled as 1 hour, a 30-minute one as 0 hours, and a period of 24 and a half hours gets the large city title meant for 24. Buyers see a wrong length before they pay. The titles should state validity down to the quarter hour, rounded down, using the decimal separator of the device's language. Only a validity that comes to 24 hours at that precision should get the large city title. Whole-hour titles must read as they do now.

Two kinds of product carry a length in their title, PERIOD and CITY_PASS, and both get it the same way: validityDuration is taken as seconds and passed through TimeUnit.SECONDS.toHours. That call does integer division, so anything past the last full hour disappears. For 10800 this is harmless, because the answer really is 3. For a validity that is not a multiple of 3600, the title states a length the product does not have.

Two inputs show it. A PERIOD product with 5400 seconds gives 1 today, so the hours title is formatted with "1" although the ticket lasts an hour and a half. With 1800 seconds the result is 0 and the title says "0", which is worse than imprecise, since it describes a ticket nobody would buy. Under the new lines, in an English locale, the same inputs give "1.5" and "0.5", and in Danish they give "1,5" and "0,5".

The truncation also feeds a decision. The PERIOD branch compares the truncated hours with 24 and picks the large city title when they match. Every validity from 86400 up to 89999 seconds passes that test, so 88200, which is 24 and a half hours, is titled as if it were the 24-hour product. Once titles can express halves and quarters, leaving that comparison on truncated hours would keep the same error in the one place where no number appears to give it away.

I therefore want one unit that serves both the decision and the text, and a quarter of an hour fits. Counting in whole quarters keeps everything in integers: 86400 becomes 96, 10800 becomes 12, 5400 becomes 6. The comparison stays an exact equality between longs, and a quarter is always a clean decimal, .25, .5 or .75, so no ugly tail such as 1.33 can reach a title. Formatting raw seconds as a decimal would be finer, but it would turn a validity of 86399 into something like 23.99, which helps no buyer.

The natural alternative is to say "1 hour 30 minutes". That needs new string resources in every language the app supports, while the hours and city pass strings already take the number as a String argument, so a decimal slots in without touching them. Those resources still have to be checked for wording that only works with a whole number, though since they receive text today, the format placeholder itself is probably fine.

Rounding goes down, as it does now. A title that rounds up would promise time the product does not give, and that is the worse mistake on a purchase screen. So 6299 seconds, one second short of an hour and three quarters, still reads as 1.5. The limit of this choice is at the bottom: anything under 900 seconds still comes out as "0", the same as today. I accept that, because the hours string is the wrong vehicle for a ticket of a few minutes anyway.

Whole hours need care, since they should not change by a single character. If every value went through NumberFormat, a locale with its own digits, or one that groups thousands, could alter titles that are correct now. So when the quarters divide evenly by four, the text still comes from String.valueOf on a long, exactly as before: 10800 gives "3" on every device. Only the fractional case goes to the formatter, with grouping turned off so that the number keeps the same plain shape.

The decimal separator has to follow the language of the title. Using String.valueOf on a double would print a point everywhere, which is wrong in Danish. I take the locale from the configuration of the same Resources object that supplies the strings, and I look it up on each call, because the user can switch language while the app is running. The locale field is deprecated on newer Android versions, but its replacement requires API 24, and I have no basis here for assuming that as the minimum.

CITY_PASS gets the same treatment as PERIOD, for consistency rather than symmetry for its own sake: a pass of 5400 seconds has the same wrong "1" today. It has no special case at 24 hours, so 86400 there goes on giving "24". Sharing the two small helpers, one for the conversion and one for the text, keeps the branches from drifting apart, and the argument to the conversion remains Long.valueOf on validityDuration, so whatever that accessor returns is handled as it is now.

The visible effect outside the titles should be nil. The Product2 that map builds still receives validityDuration straight from the product, so anything that computes with the duration keeps the exact value, and I leave a comment at that builder call to say that the title may be coarser. GetProductsUseCase hands each product to map and returns what it gets, and that call compiles and behaves as before. What changes for it is only the title of products whose validity runs at least a quarter of an hour past a whole hour.

The group that moves from one title to another is worth stating plainly: PERIOD products from 87300 up to 89999 seconds leave the large city title and get the hours title with "24.25", "24.5" or "24.75". From 86400 to 87299 the count is still 96 and the large city title remains. A backend that adds a few minutes of grace to its day ticket is therefore unaffected, while one that adds half an hour is now described truthfully.

A test should pin the boundaries rather than the middle. For PERIOD I would check 10800, 5400, 6299 and 1800 for the number passed to the hours string, then 86400, 87299 and 87300 for the switch between the two titles. For CITY_PASS, 86400 and 5400 are enough. The fractional cases should run once with an English and once with a Danish locale, and one check should confirm that validityDuration in the resulting Product2 equals the input.

@@ -3,6 +3,9 @@
  * the product type and its attributes. map resolves the product and passenger type and asks
  * describeType for the title. It builds a Product2 only when all three are present; otherwise it
  * logs a warning and returns null, leaving callers to drop the result.
+ *
+ * Titles that state a validity give it in hours, down to quarters of an hour, with the decimal
+ * separator of the device's language: 5400 seconds reads as 1.5 in English and 1,5 in Danish.
  */
 package dk.velrilia.projects.dmm.purchase.products.data.mapper;
 
@@ -16,11 +19,18 @@
 import dk.velrilia.projects.dmm.purchase.products.model.Product2;
 import dk.velrilia.projects.dmm.purchase.products.model.ProductType;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ProductMapper {
+	private static final int MINUTES_PER_QUARTER = 15;
+	private static final int QUARTERS_PER_HOUR = 4;
+
+	/** The PERIOD validity, 24 hours, that has its own title instead of one stating the hours. */
+	private static final long LARGE_CITY_QUARTERS = 24 * QUARTERS_PER_HOUR;
+
 	private Resources resources;
 
 	ProductMapper(Application application) {
@@ -30,6 +40,9 @@
 	/**
 	 * Returns null for types it has no title for, and for CREDITS products without attributes,
 	 * which makes map reject the product.
+	 *
+	 * <p>The validity in PERIOD and CITY_PASS titles is rounded down to a quarter of an hour, so
+	 * it can be shorter than the product's exact validityDuration but never longer.
 	 */
 	private String describeType(Product product) {
 		if (ProductType.fromValue(product.productType()) == ProductType.ZONE) {
@@ -45,19 +58,23 @@
 			return resources.getString(R.string.product_list_item_zones, String.valueOf(zoneCount));
 		}
 		else if (ProductType.fromValue(product.productType()) == ProductType.PERIOD) {
-			// validityDuration is treated as seconds and truncated to whole hours. 86400 gives 24
-			// and selects the large city title, while 10800 gives 3 and formats the hours title
-			// with "3".
-			long hours = TimeUnit.SECONDS.toHours(Long.valueOf(product.validityDuration()));
+			// validityDuration is treated as seconds and truncated to whole quarters of an hour.
+			// 86400 gives 96 and selects the large city title, while 10800 gives 12 and formats
+			// the hours title with "3". 88200 gives 98, which is no longer the large city length,
+			// and formats the hours title with "24.5".
+			long quarters = toQuarterHours(Long.valueOf(product.validityDuration()));
 
-			if (hours == 24) {
+			if (quarters == LARGE_CITY_QUARTERS) {
 				return resources.getString(R.string.product_list_item_city_large);
 			}
 
-			return resources.getString(R.string.product_list_item_hours, String.valueOf(hours));
+			return resources.getString(R.string.product_list_item_hours, formatHours(quarters));
 		}
 		else if (ProductType.fromValue(product.productType()) == ProductType.CITY_PASS) {
-			return resources.getString(R.string.product_list_item_city_pass, String.valueOf(TimeUnit.SECONDS.toHours(Long.valueOf(product.validityDuration()))));
+			// Every length uses the same title here, so 86400 simply gives "24".
+			long quarters = toQuarterHours(Long.valueOf(product.validityDuration()));
+
+			return resources.getString(R.string.product_list_item_city_pass, formatHours(quarters));
 		}
 		else if (ProductType.fromValue(product.productType()) == ProductType.DSB_SUPPLEMENT) {
 			return resources.getString(R.string.product_list_item_dsb_1_supplement);
@@ -70,6 +87,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts seconds to whole quarters of an hour, dropping an unfinished quarter. Both 5400 and
+	 * 6299 give 6, so a title never promises more time than the product has.
+	 */
+	private static long toQuarterHours(long seconds) {
+		return TimeUnit.SECONDS.toMinutes(seconds) / MINUTES_PER_QUARTER;
+	}
+
+	/**
+	 * Writes a number of quarters as hours. Whole hours are plain digits in every language, 12
+	 * gives "3"; anything else gets a localized decimal, 6 gives "1.5" or "1,5".
+	 */
+	private String formatHours(long quarters) {
+		if (quarters % QUARTERS_PER_HOUR == 0) {
+			return String.valueOf(quarters / QUARTERS_PER_HOUR);
+		}
+
+		// The locale is read on each call, as the user can change language while the app runs.
+		NumberFormat format = NumberFormat.getNumberInstance(resources.getConfiguration().locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+
+		return format.format((double) quarters / QUARTERS_PER_HOUR);
 	}
 
 	/** Maps a {@link Product} entity to a {@link Product2}, or returns null if it can't be mapped. */
@@ -88,6 +130,7 @@
 					.setProvider(product.provider())
 					.setProductType(type)
 					.setPassengerType(passenger)
+					// Exact value; only the title rounds it down to a quarter of an hour.
 					.setValidityDuration(product.validityDuration())
 					.setAttributes(product.attributes())
 					.setPrice(product.price())
